All stored values share one preferences file and one key space, so a key written through one typed helper and read through another of a different type fails with a ClassCastException. The exception does not say which key was read or what is actually stored there, so a mismatch such as the badge counter or a do-not-disturb hour is hard to trace. The badge update also leaves no record of what was sent to the launcher. A type mismatch on any typed read should log the key and the stored type, and a badge update should log what it sent. Behaviour and exceptions stay unchanged.

Every read here goes through prefs(), which opens the single "settings" file. The String, int and boolean getters call getString, getInt and getBoolean on it with a caller's key and default. Because the Pref, Setting and Timer helpers share one key space, nothing stops a key being saved as one type and read as another. The comment in getIntSetting already admits that such a read throws ClassCastException instead of returning defValue. The same is true of getString and getBoolean. The exception that comes out probably names only the two classes involved, not the key, and carries no hint of which helper stored the value.

The program reads several keys through more than one helper. "BADGE" is written and read as an int in the splash screen and the push receiver. The do-not-disturb start hour and minute are saved through saveTimerValue and read back through getTimerValue, which just delegates to getIntSetting. The fortune input keys are all strings. If any of these ever ends up stored under the wrong type, perhaps from an older build or a slip in a new caller, the crash shows a cast failure deep in the preferences implementation and gives no way to tell which of these keys caused it.

I want the mismatch itself to be diagnosable. The behaviour must stay exactly as it is. The comment documents the exception, and callers may rely on a crash rather than a silent default. So I wrap each of the three typed reads in a try/catch for ClassCastException. The catch logs the key and the type that is really stored, then rethrows the same exception object. To name the stored type I add a small private helper that looks the key up in getAll() and returns the simple class name of the value, or "nothing" if the key is absent. getAll() is only touched on the failure path, so the common read costs nothing extra.

The helpers suggest some other approaches, but I reject them. I could catch the exception and return defValue, but that changes results and hides bad data, and the existing comment describes the throwing behaviour as intended. I could also check the type before every read, but that means a getAll() call on every read for a case that should never happen. Catching at the three primitive getters is enough. getStringSetting goes through getStringPref and getTimerValue goes through getIntSetting, so every public read is covered by three wrap points. The save helpers cannot mismatch on write, because put* simply replaces whatever was there, so they need nothing.

As an example, suppose "BADGE" holds the String "3" and the push receiver calls getIntSetting(context, "BADGE", 0). Today it throws a ClassCastException that probably reads something like String cannot be cast to Integer, with no key in it. With the change, the same exception still propagates, but first an error line reads Int read of "BADGE" found String, with the exception attached. A normal read of "시작시" stored as 12 still returns 12, as SettingActivityTest expects, and logs nothing.

The badge path has its own blind spot. The comment there notes that an ordinary broadcast returns nothing, so there is no sign of whether anything was sent or with which values. I pull the launcher class name into a local so it can be both put into the intent and logged. I then add a debug line with the count and the package/class pair just before sendBroadcast. The comment stays true, so I extend it to say the log records what was sent, not whether a launcher acted on it. A null launch intent still fails exactly where it failed before, on the same dereference; I leave that alone.

The change needs android.util.Log imported and a TAG constant. Both are private or local, so every caller compiles unchanged and gets the same values. I also extend the getIntSetting comment to mention the logging, so it does not undersell what happens.

A test should store a String under a key, call getIntSetting on it, and assert that a ClassCastException still comes out. Under a framework shim that captures logs, it can also check that an error entry names the key and "String". A second case should show that reads with matching types and reads of missing keys return the stored value or the default as before. The badge test can assert that the broadcast is still sent with the same extras.

@@ -11,18 +11,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored values: the fortune input (prefs), the server's settings, the push and
  * do-not-disturb options, and the launcher badge count.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Names the type actually stored under key, for logging a type mismatch. */
+    private static String storedType(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
     public static String getStringPref(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "String read of \"" + key + "\" found " + storedType(prefs, key), e);
+            throw e;
+        }
     }
 
     public static void saveStringPref(Context context, String key, String value) {
@@ -40,8 +55,15 @@
 
     public static int getIntSetting(Context context, String key, int defValue) {
         // Reading a key that was stored under another type, such as a string, throws
-        // ClassCastException instead of returning defValue.
-        return prefs(context).getInt(key, defValue);
+        // ClassCastException instead of returning defValue; the key and the stored type are
+        // logged before the exception is rethrown.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Int read of \"" + key + "\" found " + storedType(prefs, key), e);
+            throw e;
+        }
     }
 
     public static void saveIntSetting(Context context, String key, int value) {
@@ -49,7 +71,13 @@
     }
 
     public static boolean getBooleanSetting(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Boolean read of \"" + key + "\" found " + storedType(prefs, key), e);
+            throw e;
+        }
     }
 
     public static void saveBooleanSetting(Context context, String key, boolean value) {
@@ -74,9 +102,11 @@
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", launcher.getComponent().getClassName());
+        String className = launcher.getComponent().getClassName();
+        intent.putExtra("badge_count_class_name", className);
         // An ordinary broadcast, so nothing comes back to tell whether any launcher acted on the
-        // count.
+        // count; the log below only records what was sent.
+        Log.d(TAG, "Badge count " + count + " sent for " + context.getPackageName() + "/" + className);
         context.sendBroadcast(intent);
     }
 }
